The arrow buttons beside the category strip scroll the wrong way. The left button, drawn with the "back" arrow, moves the row toward the later categories, and the right "go" button moves it back toward kame. Each tap also moves by a distance that has nothing to do with the label size, so labels end up cut off at the edges. Each arrow should move the row one category at a time in its own direction and leave a label aligned at the left edge. Users who page with the arrows get the opposite of what the icons promise.

The strip has a fixed back button on the left, a horizontally scrolling pane in the middle holding twelve labels, and a go button on the right. Both button listeners call scroll.scrollTo with a rectangle whose x is the current scroll.getScrollX() plus or minus Config.spacepoint*2f. The width and height are the pane's own size. Because that rectangle is exactly as wide as the pane, scrollTo ends up making its left edge the new scroll position, clamped to the row's ends. In practice the back button sets scrollX to scrollX + 2 × spacepoint and the go button to scrollX − 2 × spacepoint.

That is backwards. In a scroll pane a larger scrollX shows content further to the right. So the left-hand "back" arrow reveals later categories such as weapon and others, and the right-hand "go" arrow returns toward kame. The comments above the listeners describe exactly this, calling it a "mirror image". They describe the behaviour but do not justify it. A user pressing the left arrow expects to move toward the start of the list.

The second weakness is the step size. The labels sit in cells of 85 by 70 with 3 above and below and 1 on the right, so each label occupies 86 horizontally. The row is 12 × 86 = 1032 wide. The arrow step is 2 × spacepoint, a general spacing value that has no relation to 86. Unless 2 × spacepoint happens to be a multiple of 86, taps leave the row at offsets where the leftmost label is partly clipped, and the offset shifts from tap to tap. Flipping the sign alone would fix the direction but keep this drift. The wanted behaviour is "one category per tap", so the step has to come from the label cell itself.

I want the cell geometry stated once and used by both the layout and the arrows. Today 85f, 70f, 3f and 1f are repeated literally on each of the twelve innerTable.add lines. If the arrows hard-coded 86, someone widening the labels later would silently break paging. I will introduce private constants for the label width, height, vertical padding and right-hand gap. The twelve cells will be built from them, and one slot is LABEL_WIDTH plus LABEL_GAP. The values stay 85, 70, 3 and 1, so the layout does not change by a pixel. They are private, so nothing outside the class depends on them.

For the target position I compute the slot nearest to the current scroll with Math.round(getScrollX() / slot) and step one slot from there. Snapping matters because the pane can also be dragged by hand, leaving scrollX at an arbitrary value. Away from the ends of the row, rounding to the nearest slot keeps every tap at least half a slot and at most one and a half slots, so a tap there never looks like it did nothing. I considered floor for back and ceil for forward. That fails near the right end: if maxX is 432, floor-style stepping back lands on 430 and moves only two pixels. With rounding, 432 / 86 is about 5.02, which rounds to 5, and the back target is 4 × 86 = 344.

I also want to stop using scrollTo here. Its y parameter is in the widget's y-up space, while getScrollY is measured from the top. Passing one as the other only works because vertical scrolling is disabled. setScrollX takes just the horizontal amount and clamps it to the scrollable range. My helper can then return a raw slot position, including −86 or a value past the end, and let the pane clamp it. setScrollX also keeps the smooth scrolling that scrollTo used, since both set the target amount rather than the visual one. The computation lives in one small private method used by both listeners, so back and forward cannot drift apart.

Two examples. With the row at rest at scrollX 0, the current back button moves to 2 × spacepoint, away from the start. The new back button computes round(0) − 1 = −1, giving −86, which setScrollX clamps to 0, so the row stays put as it should. The current go button targets −2 × spacepoint, which clamps to 0, so it does nothing at the start. The new go button moves to 86, bringing dragon to the left edge. If a drag leaves the row at 130, the nearest slot is round(1.51) = 2. Go then targets 258, so the fourth label, power, sits at the left edge. Back targets 86.

Edge cases. At the far right, go computes a slot past maxX and the clamp holds the row at maxX. At the far left, back clamps to 0. If the pane is wide enough to show all 1032 pixels, maxX is 0 and both arrows do nothing, which is correct. The couldpress check stays in front of both scroll calls, so the gate behaves as before. The label listeners, hienutbat, Tatdebugnut and the ids 3 to 14 sent to ChoicePane are untouched. TableSticker, which builds this as an anonymous subclass and calls Tatdebugnut, sees no change in anything it calls.

The class header says the arrows "shift the scroll position", and the comments above the two listeners spell out the old plus and minus arithmetic. The comment above the label cells quotes 85×70, 3 and 1 as literals. All of these must be reworded. The header and the listener comments should describe stepping one label back or forward. The cell comment should point at the shared constants while keeping the 86 and 1032 arithmetic, which is still true.

A test should pin down the direction and the snapping. Build the strip in a stage with a known pane width, call the listener's clicked on the back button from scrollX 0, and expect 0. Clicking go from 0 should give 86 and from 86 should give 172. From a dragged position of 130, go should give 258 and back 86. At the right end, go should leave scrollX at maxX, and back from maxX should land on the slot below maxX rounded to the nearest slot. A layout check that each label cell is still 85 by 70 with the same padding would confirm the constants reproduce the old sizes.

I am leaving the 2 × spacepoint value unused rather than redefining what spacepoint means. It is a shared setting and other screens probably rely on it. The arrow step now depends only on this strip's own label cells.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal strip of twelve category labels inside a horizontally scrolling pane, with
- * an arrow button on each side that shifts the scroll position, and adds the strip to the given
- * stage as it is built. Tapping a label first recolors every label white and clears every debug
+ * an arrow button on each side that steps the row one label back or forward, and adds the strip
+ * to the given stage as it is built. Tapping a label first recolors every label white and clears
+ * every debug
  * outline through hienutbat and Tatdebugnut. It then marks the tapped label green with a debug
  * outline and passes that label's fixed id, from 3 to 14, to the abstract ChoicePane. The private
  * flag couldpress gates every click handler; it is set only where it is declared.
@@ -43,6 +44,14 @@
      */
     private Table innerTable;
     private ScrollPane scroll;
+    /**
+     * Size of one label cell in the row and the gap to its right. One label plus its gap is the
+     * distance an arrow tap scrolls, so the layout and the arrows share these values.
+     */
+    private static final float LABEL_WIDTH = 85f;
+    private static final float LABEL_HEIGHT = 70f;
+    private static final float LABEL_PAD_VERTICAL = 3f;
+    private static final float LABEL_GAP = 1f;
     private Mybutton btoute, btine;
     private Label labelKame, labelDragon, labelClothes;
     private Label labelPower, labelEmoji, labelEffect;
@@ -86,27 +95,26 @@
         // spacing, with none on the sides.
         btoute.pad(Config.spaceactor*5f,0,Config.spaceactor*5f,0);
         btine.pad(Config.spaceactor*5f,0,Config.spaceactor*5f,0);
-        // Tapping the button drawn with the "back" region asks the pane to show a pane-sized
-        // rectangle starting 2 × spacepoint to the right of the current scroll. For example, with
-        // spacepoint 10 and scrollX 50 the target x is 70. The vertical scroll is passed through
-        // unchanged.
+        // The button drawn with the "back" region sits on the left and steps the row back by one
+        // label, toward labelKame. For example, from scrollX 86 the target is 0, and from 0 the
+        // row stays at 0 because setScrollX clamps to the scrollable range.
         btoute.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 if(couldpress) {
-                    scroll.scrollTo(scroll.getScrollX()+Config.spacepoint*2f, scroll.getScrollY(), scroll.getWidth(), scroll.getHeight());
-                }
-            }
-        });
-        // The "go" button is the mirror image: it targets scrollX minus 2 × spacepoint. With the
-        // same numbers, 50 becomes 30.
+                    scroll.setScrollX(labelScrollTarget(-1));
+                }
+            }
+        });
+        // The "go" button on the right is the mirror image: it steps forward by one label, toward
+        // labelOthers. From scrollX 0 the target is 86.
         btine.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 if(couldpress) {
-                    scroll.scrollTo(scroll.getScrollX()-Config.spacepoint*2f, scroll.getScrollY(), scroll.getWidth(), scroll.getHeight());
+                    scroll.setScrollX(labelScrollTarget(1));
                 }
             }
         });
@@ -251,20 +259,21 @@
         labelWeapon.setAlignment(Align.center);
         labelOthers.setAlignment(Align.center);
                         
-        // Each cell is 85×70 with 3 above and below and 1 on the right. That makes each label 86
-        // wide, so the full row is 12 × 86 = 1032 before scrolling.
-        innerTable.add(labelKame).size(85f,70f).pad(3f,0,3f,1f);
-        innerTable.add(labelDragon).size(85f,70f).pad(3f,0,3f,1f);
-        innerTable.add(labelClothes).size(85f,70f).pad(3f,0,3f,1f);
-        innerTable.add(labelPower).size(85f,70f).pad(3f,0,3f,1f);
-        innerTable.add(labelEmoji).size(85f,70f).pad(3f,0,3f,1f);
-        innerTable.add(labelEffect).size(85f,70f).pad(3f,0,3f,1f);
-        innerTable.add(labelEyes).size(85f,70f).pad(3f,0,3f,1f);
-        innerTable.add(labelMouth).size(85f,70f).pad(3f,0,3f,1f);
-        innerTable.add(labelHead).size(85f,70f).pad(3f,0,3f,1f);
-        innerTable.add(labelHair).size(85f,70f).pad(3f,0,3f,1f);
-        innerTable.add(labelWeapon).size(85f,70f).pad(3f,0,3f,1f);
-        innerTable.add(labelOthers).size(85f,70f).pad(3f,0,3f,1f);
+        // Each cell is LABEL_WIDTH×LABEL_HEIGHT (85×70) with LABEL_PAD_VERTICAL (3) above and
+        // below and LABEL_GAP (1) on the right. That makes each label 86 wide, so the full row is
+        // 12 × 86 = 1032 before scrolling, and one arrow tap moves by those 86.
+        innerTable.add(labelKame).size(LABEL_WIDTH,LABEL_HEIGHT).pad(LABEL_PAD_VERTICAL,0,LABEL_PAD_VERTICAL,LABEL_GAP);
+        innerTable.add(labelDragon).size(LABEL_WIDTH,LABEL_HEIGHT).pad(LABEL_PAD_VERTICAL,0,LABEL_PAD_VERTICAL,LABEL_GAP);
+        innerTable.add(labelClothes).size(LABEL_WIDTH,LABEL_HEIGHT).pad(LABEL_PAD_VERTICAL,0,LABEL_PAD_VERTICAL,LABEL_GAP);
+        innerTable.add(labelPower).size(LABEL_WIDTH,LABEL_HEIGHT).pad(LABEL_PAD_VERTICAL,0,LABEL_PAD_VERTICAL,LABEL_GAP);
+        innerTable.add(labelEmoji).size(LABEL_WIDTH,LABEL_HEIGHT).pad(LABEL_PAD_VERTICAL,0,LABEL_PAD_VERTICAL,LABEL_GAP);
+        innerTable.add(labelEffect).size(LABEL_WIDTH,LABEL_HEIGHT).pad(LABEL_PAD_VERTICAL,0,LABEL_PAD_VERTICAL,LABEL_GAP);
+        innerTable.add(labelEyes).size(LABEL_WIDTH,LABEL_HEIGHT).pad(LABEL_PAD_VERTICAL,0,LABEL_PAD_VERTICAL,LABEL_GAP);
+        innerTable.add(labelMouth).size(LABEL_WIDTH,LABEL_HEIGHT).pad(LABEL_PAD_VERTICAL,0,LABEL_PAD_VERTICAL,LABEL_GAP);
+        innerTable.add(labelHead).size(LABEL_WIDTH,LABEL_HEIGHT).pad(LABEL_PAD_VERTICAL,0,LABEL_PAD_VERTICAL,LABEL_GAP);
+        innerTable.add(labelHair).size(LABEL_WIDTH,LABEL_HEIGHT).pad(LABEL_PAD_VERTICAL,0,LABEL_PAD_VERTICAL,LABEL_GAP);
+        innerTable.add(labelWeapon).size(LABEL_WIDTH,LABEL_HEIGHT).pad(LABEL_PAD_VERTICAL,0,LABEL_PAD_VERTICAL,LABEL_GAP);
+        innerTable.add(labelOthers).size(LABEL_WIDTH,LABEL_HEIGHT).pad(LABEL_PAD_VERTICAL,0,LABEL_PAD_VERTICAL,LABEL_GAP);
 
         // Left to right, the strip is the back button, the scroll pane, then the go button; both
         // buttons get fixed 45×70 cells.
@@ -277,6 +286,14 @@
         // The first label starts green but without the debug outline that a tap adds. The
         // constructor does not call ChoicePane, so no pane is chosen until a label is tapped.
         labelKame.setColor(Color.GREEN);
+    }
+    // Returns the scroll position of the label slot that lies step slots away from the slot
+    // nearest the current scroll. Rounding to the nearest slot realigns a hand-dragged row. The
+    // result may fall outside the row; setScrollX clamps it to the scrollable range.
+    private float labelScrollTarget(int step){
+        float slot = LABEL_WIDTH + LABEL_GAP;
+        int nearest = Math.round(scroll.getScrollX() / slot);
+        return (nearest + step) * slot;
     }
     // Highlights the chosen label and resets all others.
     private void hienutbat(Label tab){
